Every push is posted under the same notification id, so a new message always wipes out the one before it. A user who gets two pushes close together only ever sees the last one. The push receiver needs a way to opt in to stacking, where each message stays in the shade as its own entry, and tapping any of them opens that message's own link with its own raw message attached. Today's replace-the-previous behaviour must stay the default, so existing callers notice no difference.

Right now `showNotification` parses the message JSON, pulls out `title`, `content`, `exinfo` and `id`, and fills the shared `builder`. It then calls `notificationManager.notify(15, notification)`. The id is hard-coded, and the comment next to it says so: each new push replaces the previous one instead of stacking. The message id is read into `messageId`, but it is only passed to `AppTimeReporter.startSession`. Nothing ties the posted notification to the message it came from.

The tap action has a matching limit. `buildContentIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. Its own comment notes that a pending intent whose action, data and package match an existing one is reused, with its extras replaced by the new msg. With a single notification slot this is harmless, because only one notification can be visible at a time. Once pushes stack, it would be wrong. Two stacked pushes pointing at the same scheme URL would share one PendingIntent, and tapping the older one would hand the target activity the newer message's `msgFromIQIYIPush` extra.

So the feature has two halves. The first is choosing the notification id per message when stacking is on. The second is giving each stacked notification its own request code, so their pending intents stay separate. I keep both tied to one switch. Stacking ids without separate request codes would show several entries whose taps can carry the wrong payload.

The switch is a boolean field that defaults to false, plus a public setter. The constructor signature stays as it is, so `new PushNotification(context)` followed by `showNotification(msg)` in the push receiver behaves exactly as today. I considered always deriving the id from the message id. That would quietly change what every current user sees, and the task wants replacement kept as the default. A constructor flag would mean touching the receiver, so a setter is the smaller step. The literal 15 becomes a named constant so the default path and the comments can refer to it.

The id comes from a small helper. If stacking is off, or the message has no `id` (the `optString` fallback is ""), it returns the fixed id. Otherwise it returns `messageId.hashCode()`. Using the hash has a useful side effect: a duplicate delivery of the same message id lands on the same id, so it replaces itself instead of appearing twice. A negative hash is fine for both `notify` and a PendingIntent request code. A hash that happens to equal 15 would collide with the default slot. That is extremely unlikely and would only cause one replacement, not a failure.

The request code is the notification id when stacking, and stays 0 otherwise. I avoid simply passing the id everywhere, because that would change the default request code from 0 to 15 and alter pending intent identity for existing users for no reason. `buildContentIntent` gains that request code as a parameter. It is private, so no other code depends on its signature. Its comment changes to say replacing pushes use 0 while stacked pushes use their own code. The comment beside the `notify` call also changes, since "the fixed id 15" would no longer always be true.

For example, take a message whose `id` is "1001" and whose biz_params hold a scheme URL. Today, and with stacking left off, it is posted under id 15 with request code 0, and a second push replaces it. With stacking on, "1001".hashCode() gives 1507424. The notification is posted under 1507424 with request code 1507424, and a following push with id "1002" gets its own id and its own pending intent, so both remain and each tap opens its own link. A message with an empty `id` still goes to id 15, even when stacking is on, though with stacking on its request code is 15 rather than 0.

A test should check four things. With the default setting, two messages produce `notify(15, …)` both times with request code 0. With stacking enabled, distinct ids yield distinct notification ids and distinct request codes. An empty id falls back to 15. Messages without `exinfo` still post a notification, and since they carry no URL, they still get no new content intent in that call.

@@ -35,6 +35,9 @@
     private NotificationCompat.Builder twBuilder;
     private Context context;
 
+    private static final int NOTIFICATION_ID = 15;
+    private boolean stackNotifications = false;
+
     public PushNotification(Context context) {
         this.context = context;
         notificationManager = (NotificationManager)
@@ -51,6 +54,14 @@
             builder = new NotificationCompat.Builder(context);
             twBuilder = new NotificationCompat.Builder(context);
         }
+    }
+
+    /**
+     * By default every push replaces the previously shown one. When enabled, pushes carrying
+     * different message ids are shown side by side, each with its own tap action.
+     */
+    public void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
     }
 
 
@@ -125,17 +136,23 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
 
+            // Replacing pushes keep request code 0; stacked pushes use their own notification id
+            // as request code so each tap delivers its own message.
+            int notificationId = resolveNotificationId(messageId);
+            int requestCode = stackNotifications ? notificationId : 0;
+
             // A content intent is attached only when a target URL was found; otherwise the
             // notification has no tap action set in this call.
             if (!TextUtils.isEmpty(params)) {
-                builder.setContentIntent(buildContentIntent(targetParams.toString(), msg));
+                builder.setContentIntent(buildContentIntent(targetParams.toString(), msg, requestCode));
             }
 
             Notification notification = builder.build();
 
-            // The fixed id 15 means each new push replaces the previously shown notification
-            // instead of stacking.
-            notificationManager.notify(15, notification);
+            // By default the fixed id NOTIFICATION_ID (15) means each new push replaces the
+            // previously shown notification; with stacking enabled, pushes with different message
+            // ids stack instead.
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             ExceptionHelper.printStackTrace(e);
         }
@@ -144,10 +161,21 @@
     }
 
     /**
+     * Returns the fixed id unless stacking is enabled and the message has an id, in which case the
+     * id is derived from the message id so repeated deliveries of one message still replace each other.
+     */
+    private int resolveNotificationId(String messageId) {
+        if (!stackNotifications || TextUtils.isEmpty(messageId)) {
+            return NOTIFICATION_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the scheme URL, limited to this app's package, carrying the
      * raw message as an extra. It returns null if construction throws.
      */
-    private PendingIntent buildContentIntent(String params, String msg) {
+    private PendingIntent buildContentIntent(String params, String msg, int requestCode) {
         PendingIntent pendingIntent = null;
         try {
             Intent launchIntent = new Intent();
@@ -157,9 +185,10 @@
             launchIntent.setData(Uri.parse(params));
             launchIntent.putExtra("msgFromIQIYIPush", msg);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent whose action, data and
+            // With FLAG_UPDATE_CURRENT, a pending intent whose request code, action, data and
             // package match an existing one is reused with its extras replaced by this msg.
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+            // Replacing pushes pass 0; stacked pushes pass their own code to stay separate.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             ExceptionHelper.printStackTrace(e);
